Several tests read and change Swing components straight from the JUnit thread: they set the output field and the Remember settings box, read whether the separate files box and language box are enabled, read the check state of album nodes, click the album tree and count owned windows. That breaks Swing's single-thread rule and can race with work the frame still has queued. Where a check does run on the event thread, a failed assertion reaches JUnit wrapped in an InvocationTargetException, so it is reported as an error rather than a plain failure. Every Swing access should happen on the event thread, and failures there should be reported as themselves.

The tests in this class touch Swing in two different ways. Some steps are wrapped in SwingUtilities.invokeAndWait: the makeVisible call on the tree, the doClick calls on the check box and radio buttons, and the whole body of clickRepainting. Many others run directly on the JUnit thread. These include frame.outputField.setText and frame.rememberSettingsCheck.setSelected in the Remember settings test, every isEnabled read in the separate files test, the getText and isSelected reads on the second window, and the TestLibrary.click on Garden, the setText of the missing folder and frame.getOwnedWindows() in the Start export test. The helper checked() also walks the tree model and reads AlbumNode.isSelected from the test thread.

Swing components are not thread-safe. Reading isEnabled right after an invokeAndWait is ordered after the clicks themselves. It is not ordered after anything those clicks post with invokeLater, and the frame's listeners may well post such work. The same goes for the second window in the Remember settings test, which loads the library from the stored input path on start. That loading probably finishes, or at least publishes its tree, through the event queue. So asserting on the tree or the fields from the test thread can see a half-updated state. The inconsistency is itself a sign: the file already knows these calls belong on the event thread and applies that in some places and not in others.

The second problem is how failures surface. invokeAndWait catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. In clickRepainting, the assertTrue for a row that was not repainted therefore reaches JUnit as an InvocationTargetException. JUnit counts that as an error, not as a failure, and the message the test wrote ends up buried as a cause. TestLibrary.click's checked exceptions are wrapped twice: first in the IllegalStateException the runnable creates, then in the InvocationTargetException.

Take one example. Say a regression stops the click on Trips from repainting Beach's row. Today the test ends with java.lang.reflect.InvocationTargetException, and "iPhoto Albums/Trips/Beach repainted" appears only further down in the cause chain. With the change, the same run ends with an AssertionError carrying exactly "iPhoto Albums/Trips/Beach repainted", reported as a failure of clickTogglesNodeWithChildrenAndUpdatesParents.

A second example concerns the bounds. getPathBounds returns null for a row that is not shown. Beach is only shown because the test calls makeVisible first, and its comment says so. If that step ever stops taking effect, dirty.contains(null) throws a NullPointerException inside the event thread task. Today that also arrives wrapped and says nothing about which row was the problem. I want an assertNotNull on the bounds with the row's path and the word "shown" in the message. That way the missing row is named, and a NullPointerException from Rectangle can no longer stand in for the real cause.

My fix is one small pair of helpers instead of more invokeAndWait blocks. fromEdt takes a Callable, runs it inside invokeAndWait, catches any Throwable into a local holder, and after the wait rethrows it unchanged: Errors as Errors, exceptions as exceptions. Otherwise it returns the value. onEdt covers steps that return nothing. It takes a small functional interface whose run may throw Exception and delegates to fromEdt. The interface is needed because Runnable cannot throw checked exceptions, which is the reason clickRepainting wraps in IllegalStateException today. With EdtStep that wrapping and its comment can go. TestLibrary.click can be called directly, and whatever it throws reaches the test as it is.

I give the two helpers different names instead of overloading one name for Callable and the interface. An expression lambda such as () -> frame.languageBox.isEnabled() fits both a value-returning and a void-returning functional interface. With separate names nobody has to reason about which overload Java picks, and the reader can see at the call site whether a step reads or changes something.

The other option the code suggests is to wrap each whole test body in one invokeAndWait. That does not work here. TestLibrary.open, start, close and answering probably wait for windows to appear or drive modal dialogs, and those must run off the event thread. Calling invokeAndWait from inside the event thread throws an Error outright. So the wrapping has to be per step, around exactly the reads and writes of components. The TestLibrary entry points stay on the test thread as they are now. The start Runnable passed to answering also stays as it is, since answering decides where to run it.

That rule decides what is safe to move. TestLibrary.click and TestLibrary.path are already called inside an invokeAndWait runnable in clickRepainting. They therefore run correctly on the event thread and do not themselves call invokeAndWait, so the Garden click in the Start export test and the path lookup in checked() can move there. checked() is only called from the test thread, never from inside another event thread step, so giving it a fromEdt body does not nest. It does gain throws Exception, but every test method already declares that.

For the counts and booleans, fromEdt returns the boxed value. assertTrue and assertFalse unbox it without trouble. For the owned window count I store the result in an int local before calling assertEquals. Passing 0 and an Integer directly would leave assertEquals(long, long) and assertEquals(Object, Object) both applicable once boxing comes in, and I do not want to rely on how that resolves.

Nothing a test asserts changes. Every assertion keeps its expected value and message, and the order of steps stays the same. The only new check is the assertNotNull on the row bounds, and it only sharpens a case that would already have failed, just less clearly. The Start export test still compares the same three messages in the same order. It still checks, now on the event thread, that no window is owned by the frame afterwards.

The class comment at the top describes what every test guarantees about windows and preferences. I extend it with one sentence saying that components are only read and changed on the event thread and that failures there reach the test as the original error. A later test then follows the same rule instead of copying one of the older direct calls.

The imports need java.util.concurrent.Callable. SwingUtilities stays, because fromEdt is now its only user. Rectangle, RepaintManager and the other Swing imports stay in use.

After the change the tests should pin down the same behaviour as before. Clicking a parent checks its children and repaints their rows. The separate files box and the language box follow their options. Remember settings round-trips both paths and clears them when switched off. Start export reports the three missing pieces in order. None of these checks reads a component from the wrong thread any more, and any of them that fails names what failed.

@@ -3,7 +3,8 @@
  * check nodes and repaint rows, which controls follow which options, what Remember settings keeps
  * between starts, and which messages Start export shows when something is missing. Every test
  * disposes all windows and clears preferences both before and after it runs, so paths stored by
- * one test cannot reach the next.
+ * one test cannot reach the next. Swing components are only read and changed on the event thread,
+ * and whatever fails there reaches the test as the original assertion error or exception.
  */
 package priravia;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -40,10 +42,55 @@
     }
 
     /**
+     * A step of a test that changes Swing components and may throw checked exceptions.
+     */
+    private interface EdtStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of a test on the event thread and returns its result, so that no Swing
+     * component is read or changed from the test thread. Whatever the step throws, assertion
+     * errors included, reaches the test as it is instead of wrapped in an
+     * InvocationTargetException.
+     */
+    private static <T> T fromEdt(Callable<T> step) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = step.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Runs a step that returns nothing on the event thread, in the same way as fromEdt.
+     */
+    private static void onEdt(EdtStep step) throws Exception {
+        fromEdt(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
      * Reads the check state stored in the AlbumNode at the titled path, not what the tree draws.
      */
-    private static boolean checked(ExportFrame frame, String... titles) {
-        return ((AlbumNode) TestLibrary.path(frame.albumTree, titles).getLastPathComponent()).isSelected();
+    private static boolean checked(ExportFrame frame, String... titles) throws Exception {
+        return fromEdt(() -> ((AlbumNode) TestLibrary.path(frame.albumTree, titles).getLastPathComponent())
+                .isSelected());
     }
 
     /**
@@ -51,22 +98,20 @@
      * rows given as further paths for repainting.
      */
     private static void clickRepainting(ExportFrame frame, String[] clicked, String[]... changed) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             RepaintManager manager = RepaintManager.currentManager(frame.albumTree);
             // Clearing the tree's dirty region first means that anything dirty after the click was
             // marked by it; all of this stays in one event-thread task, so no paint runs in
             // between.
             manager.markCompletelyClean(frame.albumTree);
-            try {
-                TestLibrary.click(frame.albumTree, clicked);
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so they are wrapped.
-                throw new IllegalStateException(e);
-            }
+            TestLibrary.click(frame.albumTree, clicked);
             Rectangle dirty = manager.getDirtyRegion(frame.albumTree);
             for (String[] row : changed) {
-                assertTrue(String.join("/", row) + " repainted",
-                        dirty.contains(frame.albumTree.getPathBounds(TestLibrary.path(frame.albumTree, row))));
+                Rectangle bounds = frame.albumTree.getPathBounds(TestLibrary.path(frame.albumTree, row));
+                // A row that is not shown has no bounds, which would otherwise end the test with a
+                // NullPointerException instead of naming the row.
+                assertNotNull(String.join("/", row) + " shown", bounds);
+                assertTrue(String.join("/", row) + " repainted", dirty.contains(bounds));
             }
         });
     }
@@ -77,7 +122,7 @@
         String[] albums = {"iPhoto Albums"}, trips = {"iPhoto Albums", "Trips"};
         String[] beach = {"iPhoto Albums", "Trips", "Beach"}, garden = {"iPhoto Albums", "Garden"};
         // Beach must be shown for its row to have bounds to compare with the dirty region.
-        SwingUtilities.invokeAndWait(() -> frame.albumTree.makeVisible(TestLibrary.path(frame.albumTree, beach)));
+        onEdt(() -> frame.albumTree.makeVisible(TestLibrary.path(frame.albumTree, beach)));
 
         // Clicking Trips also checks its child Beach and repaints Beach's row, but iPhoto Albums
         // stays unchecked while Garden is unchecked.
@@ -104,44 +149,46 @@
         ExportFrame frame = TestLibrary.start();
         // A fresh window has comments off and the album hierarchy chosen, so both controls start
         // disabled.
-        assertFalse(frame.separateFilesCheck.isEnabled());
-        assertFalse(frame.languageBox.isEnabled());
-
-        SwingUtilities.invokeAndWait(() -> {
+        assertFalse(fromEdt(() -> frame.separateFilesCheck.isEnabled()));
+        assertFalse(fromEdt(() -> frame.languageBox.isEnabled()));
+
+        onEdt(() -> {
             frame.exportCommentsCheck.doClick(0);
             frame.dateHierarchyRadio.doClick(0);
         });
-        assertTrue(frame.separateFilesCheck.isEnabled());
-        assertTrue(frame.languageBox.isEnabled());
-
-        SwingUtilities.invokeAndWait(() -> {
+        assertTrue(fromEdt(() -> frame.separateFilesCheck.isEnabled()));
+        assertTrue(fromEdt(() -> frame.languageBox.isEnabled()));
+
+        onEdt(() -> {
             frame.exportCommentsCheck.doClick(0);
             // Choosing the album hierarchy again disables the language box, just as turning
             // comments off disables the separate files box.
             frame.hierarchyRadio.doClick(0);
         });
-        assertFalse(frame.separateFilesCheck.isEnabled());
-        assertFalse(frame.languageBox.isEnabled());
+        assertFalse(fromEdt(() -> frame.separateFilesCheck.isEnabled()));
+        assertFalse(fromEdt(() -> frame.languageBox.isEnabled()));
     }
 
     @Test
     public void rememberSettingsKeepsPathsForTheNextStart() throws Exception {
         File library = TestLibrary.make(tmp.getRoot());
         ExportFrame frame = TestLibrary.open(library);
-        frame.outputField.setText(tmp.getRoot().getAbsolutePath());
-        frame.rememberSettingsCheck.setSelected(true);
+        onEdt(() -> {
+            frame.outputField.setText(tmp.getRoot().getAbsolutePath());
+            frame.rememberSettingsCheck.setSelected(true);
+        });
         // Closing fires windowClosing, which stores the paths because Remember settings is
         // checked.
         TestLibrary.close(frame);
 
         ExportFrame next = TestLibrary.start();
-        assertEquals(library.getAbsolutePath(), next.inputField.getText());
-        assertEquals(tmp.getRoot().getAbsolutePath(), next.outputField.getText());
-        assertTrue(next.rememberSettingsCheck.isSelected());
+        assertEquals(library.getAbsolutePath(), fromEdt(() -> next.inputField.getText()));
+        assertEquals(tmp.getRoot().getAbsolutePath(), fromEdt(() -> next.outputField.getText()));
+        assertTrue(fromEdt(() -> next.rememberSettingsCheck.isSelected()));
         // The second window loads the library from the stored input path without a Refresh click.
-        assertNotNull(TestLibrary.path(next.albumTree, "iPhoto Albums", "Garden"));
-
-        next.rememberSettingsCheck.setSelected(false);
+        assertNotNull(fromEdt(() -> TestLibrary.path(next.albumTree, "iPhoto Albums", "Garden")));
+
+        onEdt(() -> next.rememberSettingsCheck.setSelected(false));
         TestLibrary.close(next);
         // Closing with the option off removes both stored paths.
         assertNull(Main.preferences.get("pathInput", null));
@@ -157,12 +204,13 @@
         // set, then whether it exists.
         assertEquals(List.of("No albums are selected for export."), TestLibrary.answering(JOptionPane.OK_OPTION, start));
 
-        TestLibrary.click(frame.albumTree, "iPhoto Albums", "Garden");
+        onEdt(() -> TestLibrary.click(frame.albumTree, "iPhoto Albums", "Garden"));
         assertEquals(List.of("Output folder is not set yet."), TestLibrary.answering(JOptionPane.OK_OPTION, start));
 
-        frame.outputField.setText(new File(tmp.getRoot(), "missing").getAbsolutePath());
+        onEdt(() -> frame.outputField.setText(new File(tmp.getRoot(), "missing").getAbsolutePath()));
         assertEquals(List.of("Output folder does not exist."), TestLibrary.answering(JOptionPane.OK_OPTION, start));
         // None of the failed starts opened a progress dialog.
-        assertEquals(0, frame.getOwnedWindows().length);
+        int owned = fromEdt(() -> frame.getOwnedWindows().length);
+        assertEquals(0, owned);
     }
 }
